When the result request fails on the butterfly 18 result page, whether from a network error, a result code other than "0", or a response with no data, the page stays blank. A network error or a bad code gets a toast at most, and missing data gets nothing. The only way to try again is to leave the page and reopen it from the answer flow or the report list. The page should offer to load the result again in place, or to leave. A reload must not duplicate share titles that have already arrived, and it should fetch them again if none came.

Loading starts in initExtra. It fires requestResult and requestShareTitles once, and neither is called again anywhere. requestResult has two ways to fail. In onSuccess, a null response or a result code other than "0" shows a long toast with request_data_fial and returns. In onError, the handler gets message 4358, and whatever the base activity does with it is probably a generic network notice. Either way the four result blocks stay empty, the title bar keeps its title, and nothing on the page lets the user ask again.

A third failure is quieter. If the code is "0" but getData returns null, resultBean is set to null and showResult skips all four parts because of its own null check. The page ends up exactly as blank as after a failure, and this time there is not even a toast.

This page is reached by a fresh Intent from the answer screen and from the report list, carrying session_id, title and code. After a failure, recovering means backing out and coming back through one of those routes. That is a poor result for a page whose only job is to show something the user just spent time answering.

I want every failure to offer two choices: load again, or leave. A plain platform AlertDialog fits. It needs nothing new in the layout, which I cannot assume has a spare error view, and it works with whatever base class NewBaseActivity extends. The message reuses request_data_fial, so the wording matches what users see today. The two buttons are short Chinese literals, "重新加载" and "返回", in the same way the file already keeps its default share titles as literals. The dialog replaces the toast in the bad-code branch, because showing both would say the same thing twice. In onError the 4358 message is still sent first, so whatever the base activity does with it keeps happening, and the dialog follows it.

Null data joins the bad-code branch. The condition becomes a null response, a code other than "0", or a null getData. That is a deliberate change: today this case shows nothing at all, and afterwards it shows the retry dialog. The assignment to resultBean and the call to showResult that follow are unchanged. The null check inside showResult can stay as it is, because it is simply no longer reached with null from this path.

The dialog sits in a field and is built once, the way shareDialog6 is built once in initListeners. Later failures reuse it. Before showing it I check that it is not already showing, and I skip it entirely when isFinishing is true. A callback can arrive after the user has tapped back, and showing a window on a finishing activity fails. To match that, I add an onDestroy override that dismisses the dialog if it is still on screen before calling super, so it cannot leak its window.

The positive button calls a small reload routine that sits next to initExtra, because it mirrors what initExtra does. It calls requestResult again. requestResult already creates the presenter only when it is null, so a second call reuses the same ButterflyRequest with the same type and session_id. The negative button calls finish, which is the same as leaving by hand.

The reload also asks for share titles again, but only when shareTitleBeans is still empty. If the title request failed silently the first time, a reload is a natural second chance. If titles did arrive, asking again gains nothing.

Even with that condition, two title responses can overlap. The original title request may still be in flight when a quick result failure leads to a reload. requestShareTitles appends to shareTitleBeans, so two successful responses of three titles each would leave six entries, every title twice. Random picks would still work, but the list would no longer be what the server sent. So the success branch clears the list before adding the fetched titles, and its comment changes from "appends" to "replaces". An empty or failed response still leaves the list untouched, so the fallback to defaultShareTitles behaves as it does today.

I also thought about making showPart3 and showPart4 clear weiduItems and courseItems, since they append too. With this design, though, showResult only ever runs after a success, and the dialog only appears after a failure. No path renders the result twice, so changing those methods would be an edit with no purpose, and I leave them alone. I also considered retrying automatically a few times before asking. A silent loop on a dead network only delays the answer, and the user should decide.

Two examples. In the first, the server answers with result code "1". Today the user sees a toast, then a blank page that stays blank. Afterwards the dialog appears with the request_data_fial text. Tapping "重新加载" sends type "butterfly" and the same session_id again. If that succeeds, the four parts render exactly as they would have the first time. Tapping "返回" closes the page. Pressing the system back key dismisses only the dialog and leaves the blank page, which is today's state. A later failure would show the dialog again.

In the second, the title request has not answered yet when onError fires for the result. Today that title response simply fills the list. Afterwards the reload sees an empty shareTitleBeans and requests titles again. If both title responses succeed with the same three titles, the list ends with three entries, because the second response replaces the first instead of adding to it.

A test should pin down several things. A non-"0" code, a null response, null data and onError each lead to the dialog being shown once. The positive button issues exactly one new result request, plus a title request only when no titles are stored. The negative button finishes the activity. Nothing is shown while the activity is finishing. Two successful title responses leave the list the size of the last one. Callers are unaffected: they still start the activity with the same three extras.

@@ -9,6 +9,8 @@
  */
 package com.melsator.furturemap_2.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -114,6 +116,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // The share button and the question-mark icon both open the same share dialog, and each
@@ -251,6 +262,15 @@
         // when tapped, so titles that arrive after the result are still used.
         requestResult();    //请求结果
         requestShareTitles();   //请求分享标题
+    }
+
+    // 重新加载结果
+    private void retryLoad() {
+        requestResult();
+        // Share titles that never arrived are asked for again; once some exist they are kept.
+        if (shareTitleBeans.isEmpty()) {
+            requestShareTitles();
+        }
     }
 
     @Override
@@ -414,6 +434,12 @@
      * 分享
      */
     private ShareDialog shareDialog6;
+
+    /**
+     * Offered whenever the result cannot be shown, so the page can be loaded again without
+     * leaving it. Built once and reused for later failures.
+     */
+    private AlertDialog retryDialog;
     /**
      * 默认的分享标题
      */
@@ -439,12 +465,12 @@
         ((ButterflyRequest) presenter).getRepoDetail2(new String[]{"type", "session_id"}, new String[]{resultType, sessionId}, Butterfly18ResultActivity.this, new BasePresenter.Callback() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // A null response, or any result code other than "0", shows a long toast and
-                // leaves every result block unfilled.
+                // A null response, any result code other than "0", or a response without data
+                // leaves every result block unfilled and offers to load the result again.
                 ButterFlyResultResponse response = (ButterFlyResultResponse) baseResponse;
-                if (response == null || !"0".equals(response.getResultCode())) {
+                if (response == null || !"0".equals(response.getResultCode()) || null == response.getData()) {
                     //请求数据失败
-                    ToastUtils.showLongToast(Butterfly18ResultActivity.this, getString(R.string.request_data_fial));
+                    showRetryDialog();
                     return;
                 }
                 // Kept in a field so the four showPart methods can read it through showResult.
@@ -457,8 +483,38 @@
             public void onError(String msg) {
                 // 通知请求失败
                 handler.sendEmptyMessage(4358);
+                showRetryDialog();
             }
         });
+    }
+
+    // 结果加载失败时提示重新加载
+    private void showRetryDialog() {
+        // The callback may arrive after the user has left the page; a dialog cannot be shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (null == retryDialog) {
+            retryDialog = new AlertDialog.Builder(Butterfly18ResultActivity.this)
+                    .setMessage(getString(R.string.request_data_fial))
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     //请求分享的标题
@@ -476,7 +532,8 @@
                     return;
                 ShareTitleDataBean data = response.getData();
                 if (null != data.getTitles() && data.getTitles().size() > 0) {
-                    // Appends rather than replaces the list contents.
+                    // Replaces the list contents, so a repeated request cannot double the titles.
+                    shareTitleBeans.clear();
                     shareTitleBeans.addAll(data.getTitles());
                 }
             }
